The member picker lists every user in one long run, and scrolling is the only way to reach somebody. In a large organisation that makes picking a few people slow and error-prone.

Add a search field above the list that narrows it, while typing, to users whose displayed name or uid contains the text, ignoring case. Ticks must survive any change of search: confirming hands over all newly ticked users, hidden ones included, in the full list's order. Members already chosen stay ticked and locked wherever they appear. The search text and ticks must also survive the page being recreated.

The page loads every user from UCManager, turns each into a label made of nickname and uid in brackets, and puts all of them in one ListView. Nothing narrows that list. For a handful of users this is fine, but the picker is meant for a whole organisation, so finding three colleagues probably means a long scroll through names, with a fair chance of ticking a neighbour by mistake.

The reason it cannot simply be filtered is that the code relies on one position meaning the same user everywhere. The comment on mUsers says so: index i in that list, in the names and in the ListView is the same person. The preselection check, the loop that sets the initial ticks and the loop in confirm all index mUsers with a row position. Once the list shows a subset, row 0 is no longer necessarily the first user, and each of those places would talk about the wrong person.

So the core of the work is to separate two ideas that are currently one. mUsers stays as the complete list in its original order. A second list, mShown, holds the users that match the search, and mNames holds their labels. Both are filled in the same loop, so the position rule still holds, only now between mShown, mNames and the ListView. A small helper, uidAt, turns a row position into a uid, and isPreselected goes through it, so the adapter's isEnabled keeps locking the right rows without being touched.

ArrayAdapter already has a Filter, and calling it is the obvious shortcut. I decide against it for three reasons. It swaps the adapter's strings without telling me which users they belong to, so I would have to parse the uid back out of the label. Its default matching also works on the start of words, and the bracket in front of the uid gets in the way of that, so typing a uid would not find its owner. It also runs in the background, which leaves a window where rows and users disagree. A plain loop on the main thread over users already in memory is easier to reason about.

The ListView remembers ticks by position, not by user, and that is the part most likely to go wrong. If I only changed the rows, a tick at position 0 would stay at position 0 and land on whoever is shown there next. I therefore keep a set of uids, mChecked, for the newly ticked users. Before the rows change, rememberChecks copies the state of the shown rows into the set, adding ticked ones and dropping unticked ones. After the rows change, showMatches sets each row's tick from the preselected uids and that set. Users who are hidden are not looked at by rememberChecks, so their ticks are left alone.

An item click listener that updates the set directly would also work, but it only sees real clicks. A tick set through setItemChecked does not pass through the listener, and the tests that drive this activity may well do it that way. Reading the list's own state at the moment it matters covers both routes, and it keeps the ListView as the authority for whatever is on screen, as it is today.

Take three users: Ann with uid 7, Bob with uid 12 and Carl with uid 27, with a preselected list of "7". Today all three rows are shown, Ann is ticked and locked, and ticking Bob and Carl gives confirm the positions 1 and 2, so the Action receives 12 and 27. With an empty search the new code does the same: every label contains the empty string, the rows are the same three in the same order, and the result is again 12 and 27.

Now the same three with a search. Typing "bob" leaves one row, Bob at position 0, and I tick it. Changing the text to "CARL" first stores 12 in mChecked, then shows Carl at position 0 with no tick, because 27 is not in the set. Ticking Carl and confirming stores 27 as well, and the Action gets 12 and 27. If confirm still used row positions against mUsers, position 0 would be Ann, who is preselected, and the result would be empty. Typing "7" shows both Ann and Carl, since both labels contain that digit, and Ann is still ticked and locked.

Matching against the visible label, rather than nickname and uid separately, means that what a user can read on a row is what they can search for. It also keeps today's handling of a missing nickname, since string concatenation copes with null. I trim the query and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language.

Confirm builds its result by walking mUsers and picking those whose uid is in mChecked. That preserves the order in which uids reach the Action, whatever order they were searched and ticked in. Preselected users never enter the set, so they remain excluded. The real caller passes an Action constructed with a size limit and the number of existing checks; it receives the same kind of list as before, now including ticks that the current search hides. If an Action refuses and the page stays open, the set and the rows still agree and the user can carry on.

Recreation needs care. The ListView has an id, so the framework saves and restores its ticks by position, and that is only right if the same rows are back in place. I therefore save the search text and the ticked uids in onSaveInstanceState, and in onCreate restore both before the first showMatches. By the time the framework restores the list's own state, the rows are the narrowed ones it was saved from, provided UCManager returns the same users. The text watcher is attached after that first fill, so setting the restored text does not trigger a pass over rows that do not exist yet.

The search field itself gets no id. The framework then does not restore its text a second time behind my back, and I need no new resource. For the hint I use the platform's own search string, which comes translated. I also let the root layout take the first focus, because otherwise the field would grab it on opening and could bring up the keyboard over the list for people who do not want to search.

What does not change is the way in: startForResult keeps its signature and its three extras, and the two new keys live only in the saved state. The opening comment and the comment on mUsers both describe one row per user, which stops being true once a search is active, so they have to be reworded along with the code.

Tests should pin down a few things. An empty search shows all users and confirms as before. A tick made under one search survives a different one, and unticking a user while narrowed really removes them. Confirming while a ticked user is hidden still delivers that user, in full-list order. A preselected user found through a search is ticked and disabled, and never delivered as new. Finally, a recreation with a search active should bring back the text, the narrowed rows and the hidden ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows every user from UCManager as a multiple-choice list and hands the uids the user newly
  * checks to a caller-supplied Action. startForResult packs the already-chosen uids, the Action and
- * the request code into the Intent, and onCreate reads them back. onCreate builds one row per
- * user, then checks and locks each row whose uid is in the preselected list. On confirm, the
- * checked rows that were not preselected become the uid list passed to Action.select, which
- * decides whether the page stays or closes.
+ * the request code into the Intent, and onCreate reads them back. A search field narrows the rows
+ * to the matching users; each shown row whose uid is in the preselected list is checked and
+ * locked. On confirm, all checked users that were not preselected, whether shown or hidden by the
+ * search, become the uid list passed to Action.select, which decides whether the page stays or
+ * closes.
  */
 package com.nd.module_im.group.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择多个用户（组织里的用户）：已选的用户打勾且不能取消，确定时把新选的用户交给 Action
@@ -38,6 +45,10 @@
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_ACTION = "action";
     private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /** Saved-state keys: the uids newly checked so far, and the search text. */
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_QUERY = "query";
 
     /**
      * 确定选择时调用：可以拒绝（页面留着），或设置结果并关闭页面
@@ -59,11 +70,18 @@
     }
 
     private ListView mList;
-    /**
-     * Users in list order: position i here, in the names list and in the ListView all refer to the
-     * same user, because both lists are filled in one loop.
-     */
+    private EditText mSearch;
+    private ArrayAdapter<String> mRows;
+    /** Every user, in list order; searching never changes it. */
     private final List<User> mUsers = new ArrayList<>();
+    /**
+     * Users matching the search: position i here, in mNames and in the ListView all refer to the
+     * same user, because showMatches fills both lists in one loop.
+     */
+    private final List<User> mShown = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
+    /** Uids newly checked, hidden rows included; rememberChecks brings it up to date. */
+    private final Set<String> mChecked = new HashSet<>();
     private ArrayList<String> mPreselected;
 
     @Override
@@ -76,26 +94,45 @@
         if (mPreselected == null) {
             mPreselected = new ArrayList<>();
         }
-        List<String> names = new ArrayList<>();
         for (User user : UCManager.getInstance().getUsers()) {
             mUsers.add(user);
-            names.add(user.getNickName() + " (" + user.getUid() + ")");
         }
         mList = new ListView(this);
         mList.setId(R.id.im_select_member_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Preselected rows report themselves disabled, so tapping them cannot uncheck them.
-        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+        mRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames) {
             @Override
             public boolean isEnabled(int position) {
                 return !isPreselected(position);
             }
+        };
+        mList.setAdapter(mRows);
+        mSearch = new EditText(this);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setSingleLine();
+        // Restored before the first fill: the ListView restores its own checks by position later,
+        // so the same rows must be back by then.
+        if (savedInstanceState != null) {
+            mChecked.addAll(savedInstanceState.getStringArrayList(KEY_CHECKED));
+            mSearch.setText(savedInstanceState.getString(KEY_QUERY));
+        }
+        showMatches();
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberChecks();
+                showMatches();
+            }
         });
-        // Runs after the adapter is set; e.g. a preselected list ["7"] checks and locks the row of
-        // the user whose uid is 7.
-        for (int i = 0; i < mUsers.size(); i++) {
-            mList.setItemChecked(i, isPreselected(i));
-        }
         Button confirm = new Button(this);
         confirm.setId(R.id.im_select_member_confirm);
         confirm.setText(android.R.string.ok);
@@ -107,7 +144,10 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening the page does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
         root.addView(confirm);
+        root.addView(mSearch);
         root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
@@ -116,15 +156,65 @@
      * Compares the uid as a string, because the preselected extra is a list of strings.
      */
     private boolean isPreselected(int position) {
-        return mPreselected.contains(String.valueOf(mUsers.get(position).getUid()));
+        return mPreselected.contains(uidAt(position));
+    }
+
+    /** The uid of the user in a shown row. */
+    private String uidAt(int position) {
+        return String.valueOf(mShown.get(position).getUid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(mChecked));
+        outState.putString(KEY_QUERY, mSearch.getText().toString());
+    }
+
+    /**
+     * Copies the checks of the shown rows into mChecked. The ListView keeps checks by position, so
+     * this must run before the rows change.
+     */
+    private void rememberChecks() {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mList.isItemChecked(i) && !isPreselected(i)) {
+                mChecked.add(uidAt(i));
+            } else {
+                mChecked.remove(uidAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the users whose label contains the search text and sets the check of every shown row;
+     * e.g. a preselected list ["7"] checks and locks the row of the user whose uid is 7.
+     */
+    private void showMatches() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mNames.clear();
+        for (User user : mUsers) {
+            String name = user.getNickName() + " (" + user.getUid() + ")";
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                mShown.add(user);
+                mNames.add(name);
+            }
+        }
+        mRows.notifyDataSetChanged();
+        for (int i = 0; i < mShown.size(); i++) {
+            mList.setItemChecked(i, isPreselected(i) || mChecked.contains(uidAt(i)));
+        }
     }
 
     /** 新选的用户（不含进来时已选的）交给 Action */
     private void confirm() {
         ArrayList<String> selected = new ArrayList<>();
-        for (int i = 0; i < mUsers.size(); i++) {
-            if (mList.isItemChecked(i) && !isPreselected(i)) {
-                selected.add(String.valueOf(mUsers.get(i).getUid()));
+        rememberChecks();
+        for (User user : mUsers) {
+            String uid = String.valueOf(user.getUid());
+            if (mChecked.contains(uid)) {
+                selected.add(uid);
             }
         }
         Action action = (Action) getIntent().getSerializableExtra(KEY_ACTION);
